Binding a bargain card repeats work whose result is the same for every card of the adapter. It also loads a badge image into cards whose badge is hidden. Binding runs on the main thread for each card that scrolls into view, so it should do only what that card needs. Badge, badge image and button must look exactly as they do today, and constructor calls must keep working.

Each call to `onBindData` compares `isShow` with "show", runs `newType` through a `when`, and compares `showBtn` with "show". All three strings arrive through the constructor and cannot change afterwards, so every card of one adapter gets the same two visibilities and the same image resource. The comparisons are cheap. The costlier part is `ivNewType.setImageResource`, which runs even when the line above it has just set the badge to `View.GONE`. That call resolves a mipmap on the main thread for a view that draws nothing.

I want to work out the two visibilities and the resource id once, when the adapter is constructed, and have the bind only apply them. The image call then belongs behind a check that the badge is visible. Skipping it is safe because `isShow` holds for the whole adapter: a recycled card cannot move from a hidden badge to a shown one, so no card ends up showing a stale or missing image. If the flag came from the item, this argument would need more care.

Take an adapter built with `isShow` "hide", `newType` "color1" and `showBtn` "show". Today each bind sets the badge to `GONE`, still loads `ic_mall_new_type_3` into it, and makes the button visible. Afterwards each bind sets the badge to `GONE`, loads nothing and makes the button visible. With `isShow` "show" and `newType` "color2", both versions show the badge with `ic_mall_new_type_2`; the only saving there is the repeated comparisons.

I also considered skipping the image call on visible badges that already carry the image. That would mean inspecting the view's current drawable or tagging the view, and a default image in the layout could mislead such a check. A repeated load of the same mipmap is probably served from the resource cache while another card still holds it, so the extra state does not look worth it. Setting the badge up at view creation would be another route, but it depends on how `CommonRecyclerAdapter` creates its holders, which would have to be checked first. Keeping the work in the bind avoids that dependency.

`isShow` and `newType` are then needed only during construction, so they can be plain constructor parameters; they were private, so no outside code loses anything. `showBtn` is public and stays a property. The home page parser passes the three strings by position, and that call still compiles with the same meaning. A test should pin down that "color1", "color2", "color3" and an unknown colour give the same images as before when the badge is shown, that any `isShow` other than "show" leaves the badge `GONE` without an image being set, and that the button follows `showBtn` alone.

@@ -23,22 +23,30 @@
  * @param newType 推荐标志的颜色
  * @param showBtn show 显示按钮
  */
-class HpBargainCardAdapter(private val isShow: String, private val newType: String, val showBtn: String) :
+class HpBargainCardAdapter(isShow: String, newType: String, val showBtn: String) :
     CommonRecyclerAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_card) {
+    // The constructor strings never change, so whatever depends only on them is worked out once
+    // here instead of on every bind.
+    private val newTypeVisibility = if ("show" == isShow) View.VISIBLE else View.GONE
+    private val bargainVisibility = if (showBtn == "show") View.VISIBLE else View.GONE
+
+    // "color1" picks ic_mall_new_type_3 and "color2" picks ic_mall_new_type_2; "color3" or
+    // any other value falls back to ic_mall_new_type_1.
+    private val newTypeRes = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        "color3" -> R.mipmap.ic_mall_new_type_1
+        else -> R.mipmap.ic_mall_new_type_1
+    }
+
     override fun onBindData(holder: CommonHolder, item: HpBargainBean.ItemsBean) {
         holder.itemView.apply {
-            ivNewType.visibility = if ("show" == isShow) View.VISIBLE else View.GONE
-            // "color1" picks ic_mall_new_type_3 and "color2" picks ic_mall_new_type_2; "color3" or
-            // any other value falls back to ic_mall_new_type_1.
-            ivNewType.setImageResource(
-                when (newType) {
-                    "color1" -> R.mipmap.ic_mall_new_type_3
-                    "color2" -> R.mipmap.ic_mall_new_type_2
-                    "color3" -> R.mipmap.ic_mall_new_type_1
-                    else -> R.mipmap.ic_mall_new_type_1
-                }
-            )
-            tvBargain.visibility = if (showBtn == "show") View.VISIBLE else View.GONE
+            ivNewType.visibility = newTypeVisibility
+            // A hidden badge stays hidden for the whole adapter, so its image is never loaded.
+            if (newTypeVisibility == View.VISIBLE) {
+                ivNewType.setImageResource(newTypeRes)
+            }
+            tvBargain.visibility = bargainVisibility
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvPrice.text = "￥?"
